Blank arguments should be rejected in the verification calls that put them into the request URL. Today an empty client id still produces a status, result or Aadhaar download request with nothing where the id belongs. An empty entity type or value does the same to the DigiBoost initiate call. The caller then gets whatever the server makes of that request, which need not mention the missing value. These calls should instead return a failure that names the blank value, with no request sent. Non-blank arguments must behave exactly as they do now.

Four methods build a URL out of their arguments: checkOvseStatus, getOvseResult, initializeDigiBoost and downloadDigiBoostAadhaar. None of them looks at the argument first. The two OVSE calls interpolate clientId after client_id= in the query string, and the two DigiBoost calls hand their values to appendPathSegments. An empty or whitespace-only string is therefore accepted like any other, and a request goes out that cannot identify a session or an entity.

What makes this awkward is how replies are read. The comment at the top of the class states that the HTTP status is never inspected, so an error body either decodes into the expected type or throws during decoding. For a blank id that leaves two poor outcomes. If the error body happens to fit the response type, the caller receives a success for a request that never had an id. If it does not fit, the failure carries a decoding message, which describes the shape of the JSON and not the argument that was missing.

Checking the HTTP status would be a wider change, because it would alter what callers get for every error reply, including those that decode today. It would also still spend a round trip on a request that was wrong before it left. The mistake is fully known when the method is entered, so I want to stop it there. I am limiting the check to arguments that become part of the URL, since for those a blank value changes which resource the request addresses.

For the mechanism I prefer a small private function, requireNotBlank, that uses the standard require and is called as the first statement inside each try block. The position matters. These methods promise a Result, and a check placed before the try would throw an IllegalArgumentException straight at the caller. Inside the block, the existing catch wraps its message with the text for that step, just as it does for a network or decoding problem. Callers keep one way of learning about failure, and the view model, which chains onSuccess on each of these calls, needs no change to compile.

Take downloadDigiBoostAadhaar with an empty string. Now the path ends in download-aadhaar followed by an empty segment, the GET is sent, and the reply is decoded as a LorlavexResponse. With the check, the method returns a failure reading "Failed to download Aadhaar: client id must not be blank", and the client is never used. With the id "abc" the check passes and the last path segment is abc, as before.

checkOvseStatus behaves alike. An empty id currently gives a URL ending in client_id= with no value after it, whereas afterwards the method fails before that URL is built. I use isNotBlank instead of isNotEmpty because an id of three spaces identifies nothing either. An id with spaces around real text is still passed through untouched. Trimming it would silently change what the caller asked for, and that is a different decision.

initializeDigiBoost takes two values, and each gets its own check so that the message says which one is blank. The type is checked first, so if both are blank the failure names the entity type. The caller probably always has a real type and value by then, but it is worth confirming that nothing relies on starting a session with one of them empty, since that now fails locally. The class comment also needs to change: it attributes exceptions only to the network or to decoding, and the argument check becomes a third source. The short descriptions of the four methods should state the new rule as well.

A test should build the service with a client that records requests. For an empty and a whitespace-only value in each of the four methods, it should assert that the Result is a failure, that its message names the value, and that no request was recorded. For initializeDigiBoost, the type and the value should be blanked separately. One ordinary id per method should confirm that the request still goes out with the same URL.

@@ -2,7 +2,9 @@
  * Wraps the HTTP calls for an OVSE Aadhaar check, DigiLocker token and document access, and the
  * DigiBoost calls to the application backend. Each suspend method builds one request on the shared
  * Ktor client, reads the whole body as text, and decodes it with NetworkConfig.json into its
- * response type. Any exception, whether from the network or from decoding, is turned into a
+ * response type. An argument that becomes part of the URL must not be blank; a blank one is
+ * rejected before any request is sent. Any exception, whether from that check, from the network
+ * or from decoding, is turned into a
  * Result.failure with a message naming that step. The HTTP status is never inspected: an error
  * body either decodes into the expected type or throws during decoding. Requests to baseUrl carry
  * a bearer header. Requests to applicationBaseUrl carry none.
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Checks the status of OVSE authentication
+     * Checks the status of OVSE authentication. A blank [clientId] fails without a request.
      */
     suspend fun checkOvseStatus(clientId: String): Result<OvseStatusResponse> {
         return try {
+            // Checked inside the try block, so a blank id comes back as a Result.failure like
+            // every other problem in this call.
+            requireNotBlank("client id", clientId)
+
             // The client id is placed verbatim as the client_id query parameter. The result call
             // below uses the same form.
             val url = "$baseUrl/api/v1/aadhaar-v4/status?client_id=$clientId"
@@ -84,10 +90,13 @@
     }
 
     /**
-     * Retrieves OVSE authentication result after successful verification
+     * Retrieves OVSE authentication result after successful verification. A blank [clientId] fails
+     * without a request.
      */
     suspend fun getOvseResult(clientId: String): Result<OvseResultResponse> {
         return try {
+            requireNotBlank("client id", clientId)
+
             val url = "$baseUrl/api/v1/aadhaar-v4/result?client_id=$clientId"
 
             val response: HttpResponse = httpClient.get(url) {
@@ -157,10 +166,15 @@
     }
 
     /**
-     * Initializes DigiBoost session via Application Backend
+     * Initializes DigiBoost session via Application Backend. A blank [entityType] or [entityValue]
+     * fails without a request.
      */
     suspend fun initializeDigiBoost(entityType: String, entityValue: String): Result<DigiBoostInitializeResponse> {
         return try {
+            // Separate checks, so the failure message says which of the two is blank.
+            requireNotBlank("entity type", entityType)
+            requireNotBlank("entity value", entityValue)
+
             val response: HttpResponse = httpClient.post {
                 url {
                     // trimEnd keeps the join to a single slash. A base of host/ and a base of host
@@ -184,10 +198,13 @@
     }
 
     /**
-     * Downloads Aadhaar document via DigiBoost from Application Backend
+     * Downloads Aadhaar document via DigiBoost from Application Backend. A blank [clientId] fails
+     * without a request.
      */
     suspend fun downloadDigiBoostAadhaar(clientId: String): Result<LorlavexResponse> {
         return try {
+            requireNotBlank("client id", clientId)
+
             val response: HttpResponse = httpClient.get {
                 url {
                     // Same trailing-slash handling as the initiate call, so bases with and without
@@ -205,4 +222,13 @@
             Result.failure(Exception("Failed to download Aadhaar: ${e.message}"))
         }
     }
+
+    /**
+     * Rejects a value that is empty or only whitespace before it is put into a request URL. The
+     * exception is meant to be thrown inside the calling method's try block, where it becomes
+     * that method's Result.failure.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
